The gift screen that finishes a love letter repeats itself. The steps that make a mind the chosen one are written out twice, once when the list loads and once when a row is tapped, and the failed-send message is also spelled out twice. A one-case switch and repeated getter calls add more noise. Please tidy this so each rule lives in one place and the copies cannot drift apart. Nothing a user notices may change: same preselected first entry, same preview, same messages, same send behaviour, same launching extras.

The core of this screen is one piece of state, the chosen mind, held as mMindCode and mirrored by the preview in mMindImg. Those two must always move together, because the code is what gets sent and the picture is what the user believes is being sent. At present that pairing is written out twice. The load callback assigns mMindCode from entry 0 and loads that entry's image, and the row listener does the same for entry position.

The two copies agree today, so this is not a fault in behaviour. The cost is in the next change: if choosing a mind ever has to do one more thing, it is easy to add it to the tap and forget the preselection, and the first entry would then behave differently from every other. I want a single method, selectMind, that takes a position, looks up the bean once, stores its code and loads its image. The load callback calls it with 0 and the listener calls it with the tapped position.

I considered passing a MindBean instead of a position. Both callers would then index mMindBeans themselves, which leaves a little of the duplication behind. The listener is handed a position anyway, and the existing comment explains why that position is valid against mMindBeans, so the lookup and its explanation belong together in the method. I also considered holding the chosen bean in place of mMindCode, but the send check works on the code string, and a bean would only add a null case in front of the empty one.

Order matters inside the load callback. mMindBeans has to be assigned before selectMind(0) runs, since the method reads that field, and setItems still comes last. Inside the method the code is stored before the image is loaded, as in both present copies. If building the GlideUrl or starting the load throws for a bad image value, mMindCode is already set at that point, exactly as it is now.

Take a response with two entries whose codes are "a1" and "b2". Under the present lines the callback sets mMindCode to "a1" and loads the first image, and a tap on position 1 sets it to "b2" and loads the second. Under the new lines selectMind(0) gives "a1" with the first image and selectMind(1) gives "b2" with the second. The values and their sequence are identical; only the number of places that spell it out differs.

The load callback also calls entity.getMindList() four times on its way through: twice in the condition, once for the field and once for the adapter. I would read it once into a local that is null when entity is null, then test that local for null and emptiness. The getter is probably a plain accessor, so the result is the same, and it becomes plain that the field and the adapter receive the very same list. A null entity, a null list and an empty list all still skip the block.

The send path has its own small repetition. The else branch of the success callback and the error callback both show "发送失败". A reply that is not accepted and a request that fails are the same event for the user, so the wording should come from one place, showSendFailed. I keep the difference in where it is called from: the error callback shows the message without any further condition, and I leave that as it is, because adding one would change when the toast appears.

The listener can shrink to a lambda now that its body is a single call. The anonymous class overrides only onItemClick, so BaseListAdapter.OnItemClickListener is probably an interface with that one abstract method, which is what a lambda needs; the build confirms it at once. The file already uses lambdas for its subscriptions, so this does not bring in a new style.

In initViews, getIntent() is called five times in a row, once to test it and four times to read from it. A local intent makes it clear that the tested object is the one being read. The keys "letter_content", "receiver", "sender" and "letter_bg_code" stay character for character, because LoveLetterWriteActivity launches this screen and probably fills them under those names. A missing extra still leaves its field null.

The click handler is a switch with one case wrapped around an if and an else, so the one decision that matters sits three levels deep. I would return early for any view other than R.id.mind_send, then return after the toast when mMindCode is empty, and otherwise call sendLetter. The method stays public, keeps its name and its View parameter, since MindActivity_ViewBinding calls target.onItemClick(v).

As a second example, suppose the list comes back empty and the user taps send. mMindCode is still null, so the present code enters the case, finds the string empty and shows "还没有选择心意哦" without sending. With the guards, the id matches, the empty check shows the same text and the method returns before sendLetter. With mMindCode at "a1", both versions go on to sendLetter, and a view with any other id does nothing in either.

A test should pin the pairing above all: after a load, the stored code and the previewed image both belong to entry 0, and after a tap on position 1 both belong to entry 1. Beyond that I would check that an empty list leaves the send button answering with the toast, and that both a refused reply and a failed request show "发送失败" once. I leave the two scheduler chains alone, because sharing them needs the exact stream type the service returns, which still has to be checked, and the gain would be small.

@@ -79,11 +79,14 @@
                         startActivity(new Intent(this, LoveLetterListActivity.class));
                         finish();
                     } else {
-                        ToastUtil.showToast("发送失败");
+                        showSendFailed();
                     }
-                }, throwable -> {
-                    ToastUtil.showToast("发送失败");
-                });
+                }, throwable -> showSendFailed());
+    }
+
+    // One message for every way a send can fail: a refused letter or a failed request.
+    private void showSendFailed() {
+        ToastUtil.showToast("发送失败");
     }
 
     //加载心意列表
@@ -100,17 +103,28 @@
                     if (isFinishing()) return;
                     // A null or empty list changes nothing and leaves mMindCode null, so the send
                     // button keeps refusing to send.
-                    if (entity != null && entity.getMindList() != null && entity.getMindList().size() > 0) {
-                        mMindBeans = entity.getMindList();
+                    List<MindBean> minds = entity == null ? null : entity.getMindList();
+                    if (minds != null && !minds.isEmpty()) {
+                        mMindBeans = minds;
                         // The first entry is preselected, so a user who taps send without choosing
                         // still sends a mind code from the list.
-                        mMindCode = mMindBeans.get(0).getMindCode();
-                        Glide.with(context).load(new GlideUrl(mMindBeans.get(0).getImg())).into(mMindImg);
-                        mAdapter.setItems(entity.getMindList());
+                        selectMind(0);
+                        mAdapter.setItems(minds);
                     }
                 }, throwable -> {
                     ToastUtil.showToast("请检查网络后在试");
                 });
+    }
+
+    /**
+     * 选中心意
+     * position indexes mMindBeans, which holds the list from the same response the adapter was
+     * given, so the chosen row, the stored code and the preview image match.
+     */
+    private void selectMind(int position) {
+        MindBean mind = mMindBeans.get(position);
+        mMindCode = mind.getMindCode();
+        Glide.with(context).load(new GlideUrl(mind.getImg())).into(mMindImg);
     }
 
     private void setupRecyclerView() {
@@ -122,15 +136,7 @@
 
         mAdapter = new MindAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes mMindBeans, which holds the list from the same response the
-                // adapter was given, so the tapped row and the stored code match.
-                mMindCode = mMindBeans.get(position).getMindCode();
-                Glide.with(context).load(new GlideUrl(mMindBeans.get(position).getImg())).into(mMindImg);
-            }
-        });
+        mAdapter.setOnItemClickListener((view, position) -> selectMind(position));
     }
 
     @Override
@@ -142,11 +148,12 @@
     protected void initViews() {
         // The extras come from the launching screen. A missing extra leaves its field null, and
         // TextView shows null as empty text.
-        if (getIntent() != null) {
-            mLetterContent = getIntent().getStringExtra("letter_content");
-            mReceiver = getIntent().getStringExtra("receiver");
-            mSender = getIntent().getStringExtra("sender");
-            mBgCode = getIntent().getStringExtra("letter_bg_code");
+        Intent intent = getIntent();
+        if (intent != null) {
+            mLetterContent = intent.getStringExtra("letter_content");
+            mReceiver = intent.getStringExtra("receiver");
+            mSender = intent.getStringExtra("sender");
+            mBgCode = intent.getStringExtra("letter_bg_code");
             mSendTv.setText(mSender);
             mReceiverTv.setText(mReceiver);
         }
@@ -166,16 +173,15 @@
     }
 
     public void onItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.mind_send:
-                // Example: tapping send before the list has loaded finds mMindCode null and only
-                // shows a toast.
-                if (TextUtils.isEmpty(mMindCode)) {
-                    ToastUtil.showToast("还没有选择心意哦");
-                } else {
-                    sendLetter();
-                }
-                break;
+        if (view.getId() != R.id.mind_send) {
+            return;
         }
+        // Example: tapping send before the list has loaded finds mMindCode null and only
+        // shows a toast.
+        if (TextUtils.isEmpty(mMindCode)) {
+            ToastUtil.showToast("还没有选择心意哦");
+            return;
+        }
+        sendLetter();
     }
 }
